Tapping an email or phone link on the device help page makes the web view try to load it as a page, which fails. Such links should open the user's mail or dialer app, leaving the help page in place. Other links must behave as before.

The help page is displayed by a web view that uses this fragment's `webViewClient`. That client deals with page loading, where it shows and hides `progressBar`, but it does not decide what happens when a link is tapped. With a client attached and no such decision, the web view loads every link itself. That works for web pages. It does not work for `mailto` or `tel`, which the web view cannot load, so the user probably gets an error page instead of a way to contact someone.

The client is the natural place for this, because the web view asks it through `shouldOverrideUrlLoading` before leaving the current page. I override the version that takes a `String`. It is deprecated, but it is the only one called before API 24, and on newer levels the default `WebResourceRequest` version forwards to it, so one override covers both. I accept only the two schemes instead of sending every unknown one to another app, since a help page has little need for more. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still confirms the call.

Take `tel:123`. Today the web view tries to load it as a page. With the override, the scheme selects `ACTION_DIAL`, the dialer opens with 123, and the method returns true, so the help page stays. For an `https` link the method returns false, which is the inherited default, and the web view loads it as before. A null url also returns false.

A device may have no mail or phone app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, because letting the web view try the link would only bring the failed load back. If `activitySafe` is null, nothing is started. A test should pin the action chosen for each of the two schemes, the false result for `https`, and the true result without a crash when no app can handle the link.

@@ -7,7 +7,10 @@
  */
 package com.obrilor.genesis.fragment.device.helpcenter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +68,26 @@
 
     /**
      * Shows progressBar while a page loads and hides it when loading finishes, but only while
-     * isUnavailable is false.
+     * isUnavailable is false. Opens mailto and tel links in the mail or dialer app.
      */
     private val webViewClient = object : WebViewClient() {
+        // The String version is used because API levels before 24 call only this one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                activitySafe?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the help page just stays as it is.
+            }
+            return true
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             if (!isUnavailable) {
